On the squirrel screen, tapping the name button or touching the picture right after the screen opens often does nothing. The sounds are still being decoded in the background. The existing check only tests whether a sample ID was handed out, and one is always handed out at once, so an early tap is silently lost. A child tapping straight away gets no feedback and has to guess that they should tap again. Early taps should not be dropped: a tap made while its sound is still loading should play that sound as soon as it is ready.

Right now onCreate builds two single-stream pools. It immediately calls csp.load for the spoken name and csp2.load for the animal sound, and stores the returned IDs in sayName and hearAnimal. The picture's touch listener plays csp2 whenever hearAnimal is non-zero, and the name button plays csp whenever sayName is non-zero. The field comments present the value 0 as the thing that keeps a sound from playing, as if a non-zero ID meant the sound was ready.

SoundPool.load does not work that way. It returns the sample ID straight away and decodes the file asynchronously. So sayName and hearAnimal are non-zero from the end of onCreate onward, even though neither sample can play yet. A play call on a sample that has not finished loading starts no stream and returns 0. Nothing in the listeners looks at that result, so the tap just vanishes.

Take an example. The screen opens, and within a fraction of a second the user taps the name button. Say sayName holds 1, so the check passes. csp.play(1, 1, 1, 0, 0, 1) runs against a sample that is still decoding. No sound plays, and nothing remembers that the user asked. Under the new lines the same tap finds nameLoaded false and only sets namePending. When csp later reports the load finished with status 0, the callback marks nameLoaded, sees namePending, clears it and plays the sample once. The tap is answered a moment late instead of never.

The second example is a tap after loading has finished. Under both the present and the new lines, csp.play is called directly with the same arguments. Once the samples are ready, behaviour is identical to today. The feature only changes what happens in the short window before readiness.

To know when a sample is ready I use SoundPool.setOnLoadCompleteListener, which sits on the SoundPool class the file already imports. No new import is needed. The listener must be installed before load is called, or the completion event could be missed, so each pool gets its listener between its construction and its load. Each pool holds exactly one sample, so the callback does not need to match sampleId against the stored ID. Whatever finishes loading in csp is the name, and whatever finishes in csp2 is the animal sound. The callback plays through its soundPool argument, which is the same pool.

One alternative the code suggests is to keep the existing zero check and set sayName or hearAnimal to 0 until the load finishes. But those fields must hold the real IDs to be played, and overloading them as readiness flags would also make a pending tap impossible to express. Another alternative is to retry play in a loop or with a delay until it returns a non-zero stream. That is guesswork about timing, and it could also replay a sound the user had already heard. Separate booleans for "loaded" and "pending", with the callback as the single place that turns a pending request into a play, keep the logic in one spot per sound.

There are several edge cases. If a sample fails to load, the status is non-zero and the callback returns early. That sound then never plays, which matches today, where it could not play either. Several taps or touch events during loading only set the pending flag once, so the sound plays a single time when ready, not once per queued event. This matters because the touch listener fires for every touch event, not just the first. The callbacks are delivered on the thread that created the pools, which here is probably the main thread, the same thread the click and touch listeners run on. So the plain boolean fields need no synchronisation.

There is also the case where the user leaves the screen during loading. Navigation calls erase, and onDestroy calls erase as well. I clear both pending flags at the start of erase, before the pools are released. A late completion event then cannot try to start a sound on a screen that is going away. The release calls, the bitmap recycling and the finish logic stay as they are.

The field comments for sayName and hearAnimal stay accurate, because a zero ID still keeps the sound from playing. I add short comments for the four new flags. I also reword the comment in the touch listener, since it currently says each event starts the sound, which is no longer true before loading completes. Nothing outside this class refers to these fields or listeners, so no callers are affected.

A test should pin down three things. A click on the name button before the completion callback leads to exactly one play once the callback fires with status 0. A callback with a non-zero status never plays, even with a pending request. Clicks after loading play immediately, as they do today. The test should also check that a pending request followed by erase produces no play when a completion arrives afterwards.

@@ -32,6 +32,22 @@
 	 * Sample ID returned by csp2.load; the value 0 stops the picture touch from playing.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * True once csp reports that the name sample finished loading without error.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * True once csp2 reports that the animal sample finished loading without error.
+	 */
+	boolean animalLoaded = false;
+	/**
+	 * Set when the name button is tapped before its sample is loaded, so it plays on load.
+	 */
+	boolean namePending = false;
+	/**
+	 * Set when the picture is touched before its sample is loaded, so it plays on load.
+	 */
+	boolean animalPending = false;
 	SoundPool csp;
 	SoundPool csp2;
 	ImageView fwd;
@@ -50,8 +66,36 @@
 
 		// Max streams 1 per pool, with the music stream type and a quality argument of 0.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Listeners are set before load so the completion event cannot be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A non-zero status means the sample failed to load; it then never plays.
+				if (status != 0)
+					return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ardilla_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0)
+					return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.ardilla_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -97,10 +141,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Each touch event delivered here starts the sound at full volume, once, at normal
-				// rate.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Once loaded, each touch event delivered here starts the sound at full volume,
+				// once, at normal rate; before that, a touch makes it play when loading ends.
+				if (hearAnimal != 0) {
+					if (animalLoaded)
+						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					else
+						animalPending = true;
+				}
 				// Not consuming the event leaves later handling to the view.
 				return false;
 			}
@@ -112,8 +160,12 @@
 
 			public void onClick(View v) {
 
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (sayName != 0) {
+					if (nameLoaded)
+						csp.play(sayName, 1, 1, 0, 0, 1);
+					else
+						namePending = true;
+				}
 			}
 
 		});
@@ -171,6 +223,9 @@
 	 * when not called from onDestroy.
 	 */
 	protected void erase() {
+		// Drop any tap still waiting for its sample, so nothing plays while leaving.
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
